Downloads in the online video list are fragile between the tap and the end of the transfer. Tapping a row twice quickly, or leaving the screen and coming back to tap it again, can start a second download into the same file. A download that throws is not handled at all, and an interrupted one can leave a truncated file that the next tap plays as if it were whole. Each video should have at most one download running, its row should show as downloading from the tap, any failure should end in the existing error toast with the row usable again, and only complete videos should be playable.

The tap handler chooses between three outcomes: ignore the tap if video.isDownloading is set, open the player if video.file exists, otherwise download. That makes two facts carry all the weight: whether the flag is true while a transfer runs, and whether the file exists only when it is whole. The present download code secures neither of them.

Take the flag first. The else branch calls downloadWithFlow, which launches a coroutine on the IO dispatcher and returns. Nothing on that path marks the video as downloading; the only setDownloading calls pass false, at Success and at Error. Until the first emission has travelled back to the main thread, the entity looks exactly as it did before the tap, so a second tap falls into the same else branch. Whether setProgress raises the flag later is the adapter's business, but even if it does, the opening window remains.

Suppose a row has isDownloading false and no file on disk, and the user taps it twice before any progress arrives. Under the present lines the first tap reaches downloadWithFlow, the second sees the same false flag, and unless the file has already appeared it launches a second downloadFile with the same video.file and video_path. Two writers then probably share one file. Under the new lines the first tap records the file and calls setDownloading with true before launching, so the second tap meets the first case and returns.

The second gap is the try block around downloadWithFlow. It looks like error handling, but launch returns at once, so an exception raised while the flow is collected happens after the try has been left. It surfaces in a coroutine with no handler, which on Android normally ends the process. The empty catch can only see something thrown while launching. I can't tell from this code how much downloadFile converts to DownloadResult.Error by itself; it probably covers some failures, but the collector should not depend on it covering all of them.

The third gap is the file. downloadFile receives video.file directly, the same path whose existence means playable. If bytes are written as they arrive, a dropped connection or a killed process leaves a short file under the final name, and the next tap opens it. The Error branch clears the flag and shows a toast but never touches the file. If downloadFile buffers everything and writes once at the end the exposure is smaller, yet a failed write can still leave a stub.

For the file I prefer writing to a sibling path and renaming at the end over deleting video.file on error. Deletion needs our code to be running when things go wrong, and a killed process gives it no chance. With a partial name, the final name comes into being only through a rename after success, so the existence check in the tap handler becomes trustworthy without changing. The sibling sits in the same directory, so the rename stays on one filesystem and does not copy data.

I do the rename after collect has returned, not inside the Success branch. At the moment of the emission downloadFile may still hold the stream open, whereas once the flow has finished it has nothing left to do. It also settles a case the present lines leave open: a flow that ends without Success or Error. Today no branch would clear the row; with a completion flag that starts false, such a flow simply counts as a failure.

Now a failing example: progress reaches 40 and then the connection breaks with an exception. Under the present lines the exception escapes the coroutine, and neither setDownloading nor the toast is reached. Under the new lines the catch prints the trace, the saved flag is still false, the partial file is deleted, and back on the main thread the row is cleared and the existing "Error while downloading" toast appears. The next tap finds no file and starts afresh.

Marking the entity alone is not enough, because the coroutine scope is not tied to the fragment and the transfer carries on after the user leaves. SubjectListingFragment builds a new OnlineVideoListingFragment each time a subject is opened, so coming back gives new entities, and their flags say nothing about the old transfer. The record of running downloads therefore has to be shared between instances, which is why I keep it in the companion object. Keying it by File works because File equality compares paths, so a fresh entity for the same video matches as long as it resolves to the same path.

Cancelling the download when the fragment goes away would be the other obvious answer, and it would make the shared record unnecessary. It would also take away something users have today, namely that a long video keeps downloading while they browse elsewhere. I leave that as it is and only stop the second transfer from starting.

There is a limit I accept here. On a reopened screen the row of a video still downloading for the earlier instance is not drawn as busy; a tap on it is just ignored until the transfer ends, after which it plays. Marking the new row would be worse, since the finishing coroutine talks to its own fragment's adapter and nothing would ever clear the mark in the new one.

The shared set needs no locking, provided it is touched on the main thread only. Taps arrive there, and the removal happens in the finishing step, which runs inside withContext(Dispatchers.Main). The order at the end matters too: the rename comes first and the record is released afterwards, so there is no moment when the video is neither recorded as running nor present on disk. A rename that returns false is treated like any other failure, so the user hears about it instead of seeing a row that quietly resets.

A partial file orphaned by a killed process is removed before the next attempt starts, in case downloadFile appends to what it finds. Truncated files already sitting under a final name from earlier use can't be told apart from good ones, so they keep opening as they do now. If some other screen lists the download directory, it still has to be checked that it copes with the extra suffix; a partial file would probably have turned up there before as well, only under the real name.

Tests should pin the double tap by emitting nothing at first and checking that downloadFile is entered once. They should also cover a flow that throws after some progress, one that emits Error, and one that ends silently, each expecting no file under the final name, a cleared row and a later tap that downloads again. The success case should check that the final file appears and the partial one is gone. A last case would use two fragment instances with one video, since that is the situation the entity's own flag can't cover.

@@ -5,7 +5,8 @@
  * ResultBean for the token and user id, reads subjectId from the arguments, and then starts the
  * request. The callback object turns each outcome into UI: it builds the adapter on a non-empty
  * result, shows a toast on errors, or shows a session-expired dialog. Taps pass through
- * manageClickAdapter to downloadWithFlow, which sends progress to the adapter on the main thread.
+ * manageClickAdapter to downloadWithFlow, which sends progress to the adapter on the main thread
+ * and writes to a partial file that gets the video's own name only once the download is complete.
  */
 package com.torbeto.easylearning.views.video_downloading.home
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import retrofit2.Response
+import java.io.File
 
 class OnlineVideoListingFragment : Fragment() {
 
@@ -63,6 +65,16 @@
      */
     val ktor : HttpClient by inject()
 
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Target files of all running downloads. Shared by every instance because a download goes
+         * on after its fragment is gone. Only touched on the main thread.
+         */
+        private val activeDownloads = mutableSetOf<File>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -95,11 +107,11 @@
     }
 
     fun manageClickAdapter(video: OnlineVideosListEntity) {
-        // The order of the cases matters. A tap during a download is ignored. An existing file
-        // opens in VideoPlayActivity. Only a missing file, with no download running, starts a new
-        // download.
+        // The order of the cases matters. A tap during a download is ignored, even if an earlier
+        // instance of this fragment started it. An existing file opens in VideoPlayActivity. Only a
+        // missing file, with no download running, starts a new download.
         when {
-            video.isDownloading -> {
+            video.isDownloading || video.file in activeDownloads -> {
                 return
             }
             video.file.exists() -> {
@@ -111,35 +123,70 @@
                 return
             }
             else -> {
-                try {
-                    downloadWithFlow(video)
-                } catch (e: Exception) {
-                }
+                downloadWithFlow(video)
             }
         }
 
     }
 
     private fun downloadWithFlow(video: OnlineVideosListEntity) {
-
-        // The flow is collected on the IO dispatcher. Each emission switches to Main because the
-        // adapter methods update views.
+        val targetFile = video.file
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+
+        // Marked before the coroutine starts, so that a second tap cannot get in ahead of the first
+        // progress update.
+        activeDownloads.add(targetFile)
+        myAdapter.setDownloading(video, true)
+
+        // The flow is collected on the IO dispatcher. Progress and the final result switch to Main
+        // because the adapter methods update views.
         CoroutineScope(Dispatchers.IO).launch {
-
-            ktor.downloadFile(video.file,video.video_path).collect{ progress ->
-                withContext(Dispatchers.Main){
-                    when(progress){
-                        is DownloadResult.Progress-> myAdapter.setProgress(video,progress.progress)
-                        is DownloadResult.Success -> myAdapter.setDownloading(video,false)
+            var isSaved = false
+            // The try block has to be inside the coroutine: launch returns before anything in the
+            // flow can fail.
+            try {
+                // May be left over from a download that was cut off when the process was killed.
+                partialFile.delete()
+                var isComplete = false
+                ktor.downloadFile(partialFile, video.video_path).collect { progress ->
+                    when (progress) {
+                        is DownloadResult.Progress -> {
+                            withContext(Dispatchers.Main) {
+                                myAdapter.setProgress(video, progress.progress)
+                            }
+                        }
+                        is DownloadResult.Success -> {
+                            isComplete = true
+                        }
                         is DownloadResult.Error -> {
-                            myAdapter.setDownloading(video,false)
-                            // isAdded is checked first because requireContext throws once the
-                            // fragment is detached.
-                            if (isAdded) Toast.makeText(requireContext(),"Error while downloading ${video.content_title}",Toast.LENGTH_LONG).show()
+                            isComplete = false
                         }
                     }
                 }
-            }
+                // Renamed only after the flow has ended, so the target file is always a whole video.
+                isSaved = isComplete && partialFile.renameTo(targetFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!isSaved) {
+                partialFile.delete()
+            }
+            withContext(Dispatchers.Main) {
+                finishDownload(video, targetFile, isSaved)
+            }
+        }
+    }
+
+    /**
+     * Releases the video for further taps and reports a failed download. Must run on the main
+     * thread.
+     */
+    private fun finishDownload(video: OnlineVideosListEntity, targetFile: File, isSaved: Boolean) {
+        activeDownloads.remove(targetFile)
+        myAdapter.setDownloading(video, false)
+        // isAdded is checked first because requireContext throws once the fragment is detached.
+        if (!isSaved && isAdded) {
+            Toast.makeText(requireContext(), "Error while downloading ${video.content_title}", Toast.LENGTH_LONG).show()
         }
     }
 
